The feeding buttons on the toddler day screen can only save their built-in values. A child who eats 90 g of porridge is still logged with the preset 150 g, and a lunch is saved with no amount and no word about the food. Let the parent optionally enter a whole-number amount (up to four digits) and a short food description before tapping any feeding or meal button. The button should show the entered amount with its unit, and the description should follow the preset's own note. Both entries apply to one tap, then clear. Left empty, everything saves as today.

Every button in the feeding card passes the preset's fields straight to onSaveFeeding: subtype, amount, unit and note, plus the time from at(). Nothing on that path comes from the parent except the time. For the porridge preset that means 150 g on every tap, whatever was in the bowl. For the meal presets it is weaker still: lunch carries an empty amount and the bare note "Обяд", so the record says that a lunch happened and nothing about it. The callback already accepts an amount and a note, so the gap is purely in what this screen lets someone enter.

I want to keep the one-tap character of the card. A separate form with its own subtype dropdown and save button, like the care card probably is, would duplicate the presets and turn a quick log into several steps. Two optional fields above the buttons fit better: whoever ignores them gets exactly the present call, and whoever fills them in still finishes with one tap on the same button. The preset keeps deciding the subtype and the unit, which is why the amount field has no unit of its own.

That last point raises a small problem: some presets may count in millilitres and others in grams, and a bare "Количество" field does not say which. So once an amount is typed, each button's label shows that amount with the preset's unit. The parent sees what will be saved before tapping. With nothing typed the label stays the plain title, so the card looks as it does now apart from the hint and the two fields.

Concretely, take the "Каша" preset with 90 typed. Today the call is "porridge", "150", "g" and an empty note; with the change it is "porridge", "90", "g" and an empty note, and the button reads "Каша (90 g)". For "Обяд" with 120 and "супа" entered, today's call carries an empty amount and the note "Обяд"; afterwards it carries "120" and "Обяд: супа". The meal name stays at the front of the note, because anything that recognises meals by that text probably looks there. Where the preset's note is empty, the description stands alone without a stray colon.

The amount has to be something the saving side can read. I don't know how it parses decimals, and the porridge preset's amount is a whole number, so I accept only the digits 0 to 9, at most four of them, and ask for the number keyboard. I reject an input that contains anything else rather than stripping the odd characters, since stripping would turn a pasted "12.5" into "125". Emptying the field is still allowed, because an empty string passes the check. A typed 0 counts as an entry and is passed on as such, which is a sensible thing to write beside a refused meal.

The entries must not outlive the tap. If they stayed, the 90 from the porridge would silently end up on the next cup of milk, which is worse than having no field at all. I therefore clear both right after calling onSaveFeeding. The price is that a failed save loses what was typed: the callback returns Unit, so the screen gets no direct answer at that point. Retyping a number and a word is cheap, while a wrong amount in the history is easily missed, so I accept that trade and say in the hint that the values hold for the next record only.

Both loops need the same sequence of dismissing the error, saving and clearing, so I put it in one local lambda beside at rather than writing it twice. The choices of amount, note and label become small internal functions near the presets, which are internal themselves. The signature of ToddlerDayScreen does not change, so whatever code opens this screen should need no adjustment.

Tests should pin those functions directly. A blank amount gives back the preset's value, including an empty one, and a typed amount wins. A blank or space-only description leaves the preset's note untouched, a description after "Обяд" is joined with a colon, and one on an empty note stands alone. The label gains its parenthesis only when an amount is present. If a Compose test is practical, it should tap one preset with both fields filled, check the arguments, then tap a second preset and confirm that it saves its own defaults.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.jalnorix.amilia.ui.RootUiState
 import org.jalnorix.amilia.ui.ScreenMode
@@ -31,6 +33,15 @@
     ToddlerFeedingPreset("Пюре", "puree", "120", "g", ""),
     ToddlerFeedingPreset("Каша", "porridge", "150", "g", ""),
 )
+
+internal fun typedOrPresetAmount(typed: String, presetAmount: String): String = typed.ifBlank { presetAmount }
+
+// The preset note stays in front, so a meal is still recognised by its name.
+internal fun presetNoteWithDetail(presetNote: String, detail: String): String =
+    listOf(presetNote, detail.trim()).filter { it.isNotEmpty() }.joinToString(": ")
+
+internal fun presetLabelWithAmount(title: String, typed: String, unit: String): String =
+    if (typed.isBlank()) title else "$title ($typed $unit)"
 
 internal val toddlerMealPresets = listOf(
     ToddlerMealPreset("Закуска", "solid", "", "g", "Закуска"),
@@ -65,7 +76,16 @@
     var time by remember { mutableStateOf(currentTimeInput()) }
     var careSubtype by remember { mutableStateOf("diaper_wet") }
     var careNote by remember { mutableStateOf("") }
+    var feedingAmount by remember { mutableStateOf("") }
+    var feedingDetail by remember { mutableStateOf("") }
     val at = { dateTimeOrNow(date, time) }
+    // The typed values belong to one record; cleared so they do not slip into the next one.
+    val saveFeeding = { subtype: String, amount: String, unit: String, note: String ->
+        onDismissError()
+        onSaveFeeding(subtype, typedOrPresetAmount(feedingAmount, amount), unit, presetNoteWithDetail(note, feedingDetail), at())
+        feedingAmount = ""
+        feedingDetail = ""
+    }
     val openSleep = state.openIntervals.firstOrNull { it.eventType == "sleep" }
     val openPlay = state.openIntervals.firstOrNull { it.eventType == "play" }
     val today = todayDate()
@@ -93,11 +113,23 @@
         TrackerCard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Хранене", style = MaterialTheme.typography.titleMedium)
+                Text("По избор: количество и храна. Важат само за следващия запис.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.secondary)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = feedingAmount,
+                        onValueChange = { input -> if (input.length <= 4 && input.all { it in '0'..'9' }) feedingAmount = input },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("Количество") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    )
+                    OutlinedTextField(value = feedingDetail, onValueChange = { feedingDetail = it }, modifier = Modifier.weight(1f), label = { Text("Какво яде") }, singleLine = true)
+                }
                 toddlerFeedingPresets.forEach { p ->
-                    PresetButton(p.title) { onDismissError(); onSaveFeeding(p.subtype, p.amount, p.unit, p.note, at()) }
+                    PresetButton(presetLabelWithAmount(p.title, feedingAmount, p.unit)) { saveFeeding(p.subtype, p.amount, p.unit, p.note) }
                 }
                 toddlerMealPresets.forEach { p ->
-                    PresetButton(p.title) { onDismissError(); onSaveFeeding(p.subtype, p.amount, p.unit, p.note, at()) }
+                    PresetButton(presetLabelWithAmount(p.title, feedingAmount, p.unit)) { saveFeeding(p.subtype, p.amount, p.unit, p.note) }
                 }
             }
         }
